The parser tests are hard to read when they fail. One test covers the movie, show, person and English-biography parsers, so the first broken assertion hides the rest, and fields are compared as bare lists whose values must be matched to names by counting. The list-parser test is similarly mixed, and its cast case has nothing after the incomplete entry, so it cannot tell stopping there from skipping it. Give each concern its own descriptively named test, make field mismatches identify the field, and cover a leading incomplete entry for movie cast and show trailers. Keep every existing check.

The test called detailParsersGiveNullsAndDefaultsForMissingKeysAndJsonNulls runs four parsers in sequence: FetchMovieDetails, FetchTVShowDetails, FetchPersonDetails and FetchPersonDetailsBiographyInEnglish. JUnit assertions throw on the first mismatch, so a broken movie default means that the show, person and biography assertions never run. The report then carries one test name that mentions no model at all. Whoever changes a parser has to fix, rerun and discover the next failure one step at a time.

The second difficulty is how the fields are compared. The movie assertion puts eight values in a list and compares it with listOf(7, null, null, 0, 0.0, 0, 0L, 0L). Suppose plot starts coming back as an empty string instead of null. The present message shows an expected list beginning 7, null, null and an actual one with an empty slot in third position, and I have to go back to the source and count to learn that the third value is plot. Four of the eight values are some form of zero printed as a plain 0, which makes the counting worse.

I want the field name next to its value, so I compare two maps keyed by property name. For the same plot regression, the expected side then reads plot=null and the actual side reads plot= with nothing after it, which needs no counting. The movie, show, person and credit comparisons all take this form, because leaving one of them positional would keep the same problem alive in a corner of the file.

An alternative is one assertEquals per field with a message string. I decide against it for two reasons. The first mismatch would again hide the others within a model, whereas one map comparison shows all fields together. JUnit's overloads are also awkward here: voteAverage is a Double, and the form that takes a message and two doubles without a delta is deprecated and does not do a useful comparison. Comparing maps avoids overload selection, since both arguments are plain objects.

Strictness must not drop in the move from lists to maps. Map equality compares values with equals, just as list equality does, so budget and revenue still have to be Long zeros and voteAverage still has to be a Double zero. Null values are safe too, because a map with a key bound to null is not equal to a map that lacks the key. The comment that says list equality uses equals has to speak of map equality instead. One limitation remains: an Int 0 and a Long 0 print identically, so a pure type mismatch still fails without the printed values showing why.

For the split itself, the blank lines between the models are already natural boundaries. The movie, show and person blocks each build their own object from their own JSON and share no local variables, so each can become a test without any setup. The biography check is a single assertion on a different Fetch class, and it deserves its own test because its contract differs: a null biography makes the whole result null, rather than producing a model with defaults in it.

The show block also contains one assertTrue that joins show.genres.isEmpty() and show.productionCompanies.isEmpty() with a logical and. When it fails, it says nothing about which list was not empty. Two separate assertions check exactly the same facts, and the line number of the failure then identifies the property.

The list-parser test has the same mixture. It first feeds an empty object to five parsers and then moves on to incomplete entries, which is a different rule. I separate the empty-object part from the incomplete-entry part, and I separate cast from trailers within the latter, since they exercise different Fetch classes. The variable none is only used by the empty-object assertions, so it stays with them.

The split also exposes a real gap. In the cast JSON, Ava is complete and comes first, while Bo lacks profile_path and comes last. The expected result is a list holding only Ava. A parser that stops at Bo gives that result, but so does a parser that skips Bo and carries on, because nothing follows him. The comment claims that parsing stops, yet the data does not prove it for cast.

Reversing the order settles the question. With Bo first and Ava second, a parser that stops gives an empty list, while one that skips gives a list with Ava in it. The new assertion requires the empty list, so the two behaviours can no longer be confused. Ava's explicit null profile_path stays in the reversed JSON, because the existing case already shows that such an entry counts as complete. I give the reversed entries order values 0 and 1 so that they still follow their position in the array.

For trailers, the existing JSON already has a complete video after the incomplete one, so stopping is pinned there. What it does not cover is an incomplete entry in the very first position, where there is no earlier result to return. An array holding a video without a key followed by the complete c3 should give an empty list, not null and not an exception. This is the same boundary as in the cast case, and it is cheap to pin. I do not extend the rule to reviews, movie trailers or show cast: they probably behave the same way, but that has to be checked in each parser before a test asserts it.

No parser needs to change for any of this, since the expectations follow from the rule that the tests already state. What does change for anyone running tests by name is that the two combined names give way to seven specific ones, so a saved filter on an old method name would have to be updated. All the existing inputs and expected values carry over, and each new test creates its own JSON and parser instances, so execution order does not matter.

@@ -31,49 +31,74 @@
 class ParsingTest {
 
     @Test
-    fun detailParsersGiveNullsAndDefaultsForMissingKeysAndJsonNulls() {
+    fun movieDetailsGiveNullsAndDefaultsForMissingKeysAndJsonNulls() {
         // The JSON has no id and nothing but nulls, yet process still returns a model, so the
         // non-null assertion holds; movieId becomes 7 from the constructor.
         val movie = FetchMovieDetails("key", "en-US", 7).process(JSONObject(
             """{"title":null,"runtime":null,"vote_average":null,"budget":null,"production_countries":null,
             "genres":[{"name":null},{"id":18},{"name":"Drama"}]}"""))!!
         // Text fields come back null whether the key is JSON null (title) or absent (plot), and
-        // numbers come back zero. List equality uses equals, so 0, 0.0 and 0L must match the real
-        // boxed types: budget and revenue are Longs and voteAverage is a Double.
-        assertEquals(listOf(7, null, null, 0, 0.0, 0, 0L, 0L),
-            listOf(movie.movieId, movie.title, movie.plot, movie.duration, movie.voteAverage, movie.voteCount,
-                movie.budget, movie.revenue))
+        // numbers come back zero. Map equality uses equals, so 0, 0.0 and 0L must match the real
+        // boxed types: budget and revenue are Longs and voteAverage is a Double. The keys are there
+        // so that a failure message names the field.
+        assertEquals(
+            mapOf("movieId" to 7, "title" to null, "plot" to null, "duration" to 0,
+                "voteAverage" to 0.0, "voteCount" to 0, "budget" to 0L, "revenue" to 0L),
+            mapOf("movieId" to movie.movieId, "title" to movie.title, "plot" to movie.plot,
+                "duration" to movie.duration, "voteAverage" to movie.voteAverage, "voteCount" to movie.voteCount,
+                "budget" to movie.budget, "revenue" to movie.revenue))
         // Of the three genre entries, the one with a null name and the one with no name key are
         // dropped, leaving only "Drama".
         assertEquals(listOf("Drama"), movie.genres)
         // For a movie, a null production_countries gives an empty list rather than null.
         assertTrue(movie.originalCountries!!.isEmpty())
+    }
 
+    @Test
+    fun tvShowDetailsGiveNullsAndDefaultsForMissingKeysAndJsonNulls() {
         val show = FetchTVShowDetails("key", "en-US", 8).process(JSONObject(
             """{"name":null,"origin_country":null,"number_of_seasons":null,"genres":null}"""))!!
         // For a show, a null origin_country gives a null originalCountries, unlike the movie's
         // empty list. A missing first_air_date is null and a null number_of_seasons is 0.
-        assertEquals(listOf(8, null, null, null, 0, 0), listOf(show.tvShowId, show.name, show.originalCountries,
-            show.firstAirDate, show.numSeasons, show.numEpisodes))
+        assertEquals(
+            mapOf("tvShowId" to 8, "name" to null, "originalCountries" to null, "firstAirDate" to null,
+                "numSeasons" to 0, "numEpisodes" to 0),
+            mapOf("tvShowId" to show.tvShowId, "name" to show.name, "originalCountries" to show.originalCountries,
+                "firstAirDate" to show.firstAirDate, "numSeasons" to show.numSeasons,
+                "numEpisodes" to show.numEpisodes))
         // A null genres and an absent production_companies both give empty lists.
-        assertTrue(show.genres.isEmpty() && show.productionCompanies.isEmpty())
+        assertTrue(show.genres.isEmpty())
+        assertTrue(show.productionCompanies.isEmpty())
+    }
 
+    @Test
+    fun personDetailsGiveNullsAndDefaultsForMissingKeysAndJsonNulls() {
         val person = FetchPersonDetails("key", "en-US", 9).process(JSONObject(
             """{"name":null,"popularity":null,"movie_credits":{"cast":[{"id":null,"title":null,"character":"Ava"}]}}"""))!!
         // A null popularity gives 0, and a missing deathday gives null.
-        assertEquals(listOf(9, null, null, 0), listOf(person.personId, person.actorName, person.deathday, person.popularity))
+        assertEquals(
+            mapOf("personId" to 9, "actorName" to null, "deathday" to null, "popularity" to 0),
+            mapOf("personId" to person.personId, "actorName" to person.actorName, "deathday" to person.deathday,
+                "popularity" to person.popularity))
         val credit = person.movieCreditCastList!!.single()
         // A null credit id becomes 0 and a null title stays null, while the character fills the
         // subtitle.
-        assertEquals(listOf(0, null, "Ava"), listOf(credit.imageId, credit.imageTitle, credit.imageSubtitle))
+        assertEquals(
+            mapOf("imageId" to 0, "imageTitle" to null, "imageSubtitle" to "Ava"),
+            mapOf("imageId" to credit.imageId, "imageTitle" to credit.imageTitle,
+                "imageSubtitle" to credit.imageSubtitle))
         // movie_credits has no crew array, and the crew list comes back empty, not null.
         assertTrue(person.movieCreditCrewList!!.isEmpty())
+    }
+
+    @Test
+    fun aNullBiographyGivesNoEnglishBiographyResult() {
         // A null biography makes the whole English-biography result null.
         assertNull(FetchPersonDetailsBiographyInEnglish("key", "en", 9).process(JSONObject("""{"biography":null}""")))
     }
 
     @Test
-    fun listParsersGiveEmptyListsWithoutTheirArrayAndKeepTheEntriesBeforeAnIncompleteOne() {
+    fun listParsersGiveEmptyListsWithoutTheirArray() {
         val none = JSONObject("{}")
         // With no cast or results array, every list parser gives an empty list.
         assertTrue(FetchMovieCast("key", "en-US", 7).process(none).isEmpty())
@@ -81,12 +106,26 @@
         assertTrue(FetchMovieTrailers("key", "en-US", 7).process(none).isEmpty())
         assertTrue(FetchTVShowCast("key", "en-US", 8).process(none).isEmpty())
         assertTrue(FetchTVShowTrailers("key", "en-US", 8).process(none).isEmpty())
+    }
 
+    @Test
+    fun movieCastKeepsOnlyTheEntriesBeforeAnIncompleteOne() {
         // Bo has no profile_path key at all, while Ava's is an explicit null.
         val cast = JSONObject("""{"cast":[{"name":"Ava","profile_path":null,"character":"Lead","id":3,"order":0},
             {"name":"Bo","character":"Aide","id":4,"order":1}]}""")
         // Parsing stops at Bo's incomplete entry, so only Ava is kept.
         assertEquals(listOf("Ava"), FetchMovieCast("key", "en-US", 7).process(cast).map { it.castName })
+        // With Bo first, Ava is dropped too: parsing stops at an incomplete entry, it does not skip it.
+        val incompleteFirst = JSONObject("""{"cast":[{"name":"Bo","character":"Aide","id":4,"order":0},
+            {"name":"Ava","profile_path":null,"character":"Lead","id":3,"order":1}]}""")
+        assertTrue(FetchMovieCast("key", "en-US", 7).process(incompleteFirst).isEmpty())
+    }
+
+    @Test
+    fun tvShowTrailersKeepOnlyTheEntriesBeforeAnIncompleteOne() {
+        // An incomplete entry in first position leaves nothing to keep.
+        val incompleteFirst = JSONObject("""{"results":[{"name":"No key"},{"key":"c3","name":"Late"}]}""")
+        assertTrue(FetchTVShowTrailers("key", "en-US", 8).process(incompleteFirst).isEmpty())
         val videos = JSONObject("""{"results":[{"key":"a1","name":"Teaser"},{"name":"No key"},{"key":"c3","name":"Late"}]}""")
         // The second video has no key, so "c3" is dropped as well, even though it is complete.
         // Only entries before the first incomplete one survive.
